The sign-up format test and the sign-in error helper each look up the error field and read its text in their own way. The sign-up test also repeats the same submit-then-compare pair three times with only the inputs changing. This makes it tedious to add another bad-format case. Each case should read as one line naming the inputs and the expected message, and every check that runs today should stay.

Today `signUpRefusesBadFormatsWithoutAsking` launches the sign-up screen and grabs the `R.id.error` TextView once. It then runs three pairs of `Accounts.submit` followed by an `assertEquals` of `signUp.getString(...)` against `error.getText().toString()`. `assertSignInError` does its own cast of `findViewById(R.id.error)` to TextView and reads `getText().toString()` inside the await lambda. The same "what does the error field say" expression appears in two places. Within the sign-up test, the only things that vary between the three pairs are the email, the password and the expected string id. A fourth format case would mean copying two more lines and taking care that they pair up correctly.

I want two small private helpers. The first, `shownError`, returns the current text of an activity's error field. The second, `assertFormatError`, submits the sign-up form with the given email and password and asserts at once that `shownError` equals the expected string. The sign-up test then shrinks to three calls, and `assertSignInError` waits on `expected.equals(shownError(login))` instead of holding its own TextView. I considered generalising `assertSignInError` to cover the sign-up case too, but it waits via `Servers.await` and then checks `isFinishing` and the stored user. The sign-up format cases are checked immediately, with no waiting, exactly as the current test does. Merging the two would either add a wait the format test never had or drop checks from the sign-in path. Keeping them separate while sharing the field read removes the real duplication without changing what either asserts.

The helpers look the view up on every call rather than caching it, which is harmless because `R.id.error` is the same view for the life of the activity. The lambda in `assertSignInError` now captures `login` instead of `shown`. `login` is a local that is never reassigned, so it stays effectively final. `Accounts.submit` already accepts a plain `Activity` in the current sign-up test, and that test declares no checked exceptions. So `assertFormatError` can take an `Activity` and needs no `throws` clause. The comment that explains the three inputs moves above the three calls and stays accurate.

As an example, take "dee@example" with "secret123". Today this submits and compares the error field to `getString(R.string.BAD_EMAIL_FORMAT)`. Afterwards, `assertFormatError(signUp, "dee@example", "secret123", R.string.BAD_EMAIL_FORMAT)` performs that same submit and the same comparison. For `wrongPassword`, the await today polls until the field text equals the string for `WRONG_EMAIL_OR_PASSWORD`. Afterwards it polls the same condition through `shownError(login)`, and the `isFinishing` and `getData` checks that follow are untouched.

No assertion is dropped or loosened. All three format cases still assert the exact message, and the sign-in helper keeps all three of its checks. Nothing outside this test class refers to these private helpers.

@@ -93,26 +93,31 @@
     @Test
     public void signUpRefusesBadFormatsWithoutAsking() {
         Activity signUp = Servers.launch(SignUpActivity.class, null);
-        TextView error = (TextView) signUp.findViewById(R.id.error);
         // "dee@example" has no dotted domain and gets the email-format error; "secretpassword" (no
         // digit) and "secret 123" (a space) each get the password-format error, while "secret123"
         // is accepted in networkError.
-        Accounts.submit(signUp, "dee@example", "secret123");
-        assertEquals(signUp.getString(R.string.BAD_EMAIL_FORMAT), error.getText().toString());
-        Accounts.submit(signUp, "dee@example.com", "secretpassword");
-        assertEquals(signUp.getString(R.string.BAD_PASSWORD_FORMAT), error.getText().toString());
-        Accounts.submit(signUp, "dee@example.com", "secret 123");
-        assertEquals(signUp.getString(R.string.BAD_PASSWORD_FORMAT), error.getText().toString());
+        assertFormatError(signUp, "dee@example", "secret123", R.string.BAD_EMAIL_FORMAT);
+        assertFormatError(signUp, "dee@example.com", "secretpassword", R.string.BAD_PASSWORD_FORMAT);
+        assertFormatError(signUp, "dee@example.com", "secret 123", R.string.BAD_PASSWORD_FORMAT);
     }
 
     private static void assertSignInError(String email, String password, int error) throws Exception {
         LoginActivity login = Servers.launch(LoginActivity.class, null);
         Accounts.submit(login, email, password);
-        final TextView shown = (TextView) login.findViewById(R.id.error);
         final String expected = login.getString(error);
         // Waits because the error text can appear only after a server round trip.
-        Servers.await(() -> expected.equals(shown.getText().toString()));
+        Servers.await(() -> expected.equals(shownError(login)));
         assertFalse(login.isFinishing());
         assertNull(CurrentUserState.getInstance(login).getData());
     }
+
+    // Submits the sign-up form and checks the error text straight away, without waiting.
+    private static void assertFormatError(Activity signUp, String email, String password, int error) {
+        Accounts.submit(signUp, email, password);
+        assertEquals(signUp.getString(error), shownError(signUp));
+    }
+
+    private static String shownError(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.error)).getText().toString();
+    }
 }
